Setting an OnPreferenceChangeListener on the change-password preference has no effect. The dialog writes the new password straight to the shared preferences, so the settings screen can neither observe nor reject a change. A listener should see each valid new password first and be able to veto it.

When the positive button is pressed and every check passes (the old entry matches the stored password, the two new entries agree, and the length is between 6 and 12), the dialog commits the new value under `prefKey` and calls `LockCommandService.start` with it. The standard Preference route, `callChangeListener`, is never called along the way. So a listener attached with `setOnPreferenceChangeListener` never fires. The settings activity already looks this preference up with `findPreference`, so it is the natural place to react to a password change. Today it cannot.

The fix is to ask `callChangeListener(newpsd)` at the single point where everything has already been validated, and to store the password and start the service only when it returns true. That keeps the listener contract Android uses for other preferences: the listener receives the proposed value and returns false to refuse it. I considered switching to `persistString`, which would also tie the value to the preference's own key. But that key comes from XML and may not equal `prefKey`. Because of that risk, the direct write to `prefKey` stays as it is, and only the veto gate goes around it.

Without a listener, `callChangeListener` returns true, so existing behaviour is unchanged. The listener is consulted only after every toast-producing check has passed. An invalid entry therefore never reaches it, and a rejected entry is never saved. A veto shows no message, because whoever registers the listener is in a better position to explain the refusal. The header comment describes the save sequence, so it needs a line about the listener. A test should cover two cases. With a listener returning false, the stored value must stay the same and the service must not start. With no listener, saving must happen as before.

For example, with stored "oldpw1" and new "abc123" entered twice, the current code always saves "abc123" and starts the service. With a listener that returns false, nothing is written and the service does not start. With a listener that returns true, or with no listener, the outcome is the same as today. The same input with "abc12" still gets the length toast, and the listener is not called.

@@ -2,8 +2,9 @@
  * Preference dialog for changing the stored password under key "pwd" in the default preferences.
  * The dialog layout's three fields are bound when it opens. The checks run when the positive
  * button is pressed. A new password is saved only if the old one matches the stored value, both
- * new entries agree, and its length is between 6 and 12. After saving, the new password is passed
- * to LockCommandService.start.
+ * new entries agree, and its length is between 6 and 12. Before saving, any change listener set on
+ * this preference receives the new password and can veto it by returning false. After saving, the
+ * new password is passed to LockCommandService.start.
  */
 package cn.brirovia.securitymanager;
 
@@ -103,10 +104,14 @@
 							{
 								Toast.makeText(context, context.getString(R.string.edithint), Toast.LENGTH_SHORT).show();
 							}else{
-								// commit writes the new password synchronously before the service
-								// is started with it.
-								prefs.edit().putString(prefKey, newInput.getText().toString()).commit();
-								cn.brirovia.applock.international.LockCommandService.start(context, newInput.getText().toString());
+								// A registered OnPreferenceChangeListener sees the validated new
+								// password first and may veto it. With no listener this is true.
+								if(callChangeListener(newpsd)){
+									// commit writes the new password synchronously before the service
+									// is started with it.
+									prefs.edit().putString(prefKey, newInput.getText().toString()).commit();
+									cn.brirovia.applock.international.LockCommandService.start(context, newInput.getText().toString());
+								}
 							}
 						}
 					}
